When a logged-out user taps sign-in or share, the screen opens the login page. After they log in and come back, the task screen still shows the anonymous task data until they tap again. The screen should refresh itself whenever the login state has changed while it was in the background.

Right now `personBean` is read in `initViews` and again on each sign-in or share tap. `loadTaskInfo` uses it to choose between the anonymous endpoint and the token endpoint. The comment there says a later login takes effect "from then on", but nothing actually triggers a new request. `onSignInClicked` and `shareInviteLink` send a logged-out user to `LoginActivity` and return. When that user comes back logged in, the weekday slots, the counts and both reward lists still come from the anonymous response. The same stale state happens the other way round if the user logs out on another screen and then returns.

The natural hook is the activity's `onResume`. It runs when the user comes back from the login page or from any other screen. I compare the stored `personBean` with a fresh `UserManager.getUser()` by whether each is null. I reload only when that differs. I considered reloading on every resume, but that is a poor fit for three reasons:
- `onResume` also runs right after `onCreate`, so it would double the initial request.
- It would refire `loadTaskInfo` behind every share panel and result dialog.
- It would keep flipping `signInTv` while a sign-in request is in flight.

For the first resume after `onCreate`, `initViews` has just stored the same user, so the comparison finds no change and sends nothing.

Example: the user opens the screen logged out (`personBean` null), taps sign-in, and logs in. On return, `UserManager.getUser()` is non-null while `personBean` is null. Today nothing happens. With the change, `personBean` is updated and `loadTaskInfo` posts to the token endpoint with the token header, and the lists are rebuilt from the user's real data. A user who stays logged in throughout sees no extra request. Switching directly from one logged-in account to another is not caught by a null comparison. I accept that gap, because the login flow here always starts from a null user.

The comment in `loadTaskInfo` about when `personBean` is read becomes incomplete, so I reword it. A test should check two things:
- Resuming with an unchanged login state sends no second task-info request.
- Resuming after `UserManager` starts returning a user switches to the token endpoint.

@@ -196,6 +196,19 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        // Coming back from LoginActivity or any other screen after the login state changed
+        // reloads the task info from the matching endpoint. The first resume after onCreate finds
+        // the state initViews just read, so no second request is sent.
+        super.onResume();
+        PersonBean currentUser = UserManager.getUser();
+        if ((personBean == null) != (currentUser == null)) {
+            personBean = currentUser;
+            loadTaskInfo();
+        }
+    }
+
     /**
      * Reads the current user first, because loadTaskInfo at the end of this method chooses its
      * endpoint from personBean.
@@ -286,8 +299,9 @@
         // Timeout is 3000 ms; a slow server ends in onFailure, which leaves the screen unchanged.
         client.setTimeout(3000);
         String url;
-        // personBean is read in initViews and again when sign-in or share is tapped, so a login
-        // that happens after this screen opens switches it to the token endpoint from then on.
+        // personBean is read in initViews, again when sign-in or share is tapped, and in onResume
+        // when the login state has changed, so a login made on another screen switches it to the
+        // token endpoint as soon as this screen is shown again.
         if (personBean == null) {
             url = "https://api.service.example/selfCalculator/app/pipeline/task/getTaskInfoWithoutToken";
         } else {
